The colour swatch always draws a 1-pixel border, hard-wired into how the colour area is inset. Screens that embed the panel cannot get a thicker frame or drop the frame entirely. The border thickness should be adjustable at runtime, with today's 1 pixel as the default.

Today onSizeChanged builds borderRect from the padding. It then builds colorRect by insetting it by a literal 1 on every side, and the checkerboard bounds are rounded from colorRect. That literal 1 is the only thing that sets the ring width. The comment even says so: 40 by 20 with no padding gives a colour area from 1 to 39 and from 1 to 19. There is a setter for the border colour but nothing for its thickness. The rectangles are only computed on a size change, so a width changed afterwards would have no effect until the next size change.

I want a borderWidth field in pixels, defaulting to 1f, so current behaviour is unchanged. The rectangle code moves into a private layoutRects(w, h) that onSizeChanged calls. That lets setBorderWidth rebuild colorRect and the pattern bounds immediately, using getWidth() and getHeight(), and then invalidate. I considered calling onSizeChanged directly from the setter, but that passes fake old sizes into a framework callback, so a separate helper is cleaner. I keep the unit in pixels rather than dp because the existing inset is plain pixels, not scaled by density like the 5 dp checker cell.

Negative widths are clamped to 0. A width of 0 makes colorRect equal to borderRect, so the checkerboard and colour cover the whole border area and no ring shows. Widths larger than half the view would invert the rectangle; I leave that to the caller rather than guess a policy. If the setter runs before the first layout, borderRect is still null, so it only stores the value, and onSizeChanged picks it up later. The existing calls to setColor and getColor are untouched, and getBorderColor keeps its result.

For example, a 40 by 20 view without padding gives a colour area of 1..39 by 1..19 now and still does with the default. After setBorderWidth(3) it gives 3..37 by 3..17, and the pattern bounds round to the same whole pixels. A test should pin the default insets, the clamp of -2 to 0, and that a width set after layout updates colorRect without a new size change.

@@ -51,6 +51,10 @@
      * 颜色
      */
     private int color = 0xff000000;
+    /**
+     * 边框宽度（像素）
+     */
+    private float borderWidth = 1f;
 
     public ColorPickerPanelView(Context context) {
         this(context, null);
@@ -99,7 +103,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRects(w, h);
+    }
 
+    /**
+     * 根据尺寸和边框宽度计算矩形
+     */
+    private void layoutRects(int w, int h) {
         borderRect = new RectF();
 
         borderRect.left = getPaddingLeft();
@@ -107,10 +117,10 @@
         borderRect.top = getPaddingTop();
         borderRect.bottom = h - getPaddingBottom();
 
-        // The inset is 1 px on each side so a ring of border colour stays visible: 40 by 20 with
-        // no padding gives a colour area from 1 to 39 and from 1 to 19.
-        colorRect = new RectF(borderRect.left + 1, borderRect.top + 1,
-                borderRect.right - 1, borderRect.bottom - 1);
+        // The inset is borderWidth px on each side so a ring of border colour stays visible: with
+        // the default 1 px, 40 by 20 with no padding gives a colour area from 1 to 39 and 1 to 19.
+        colorRect = new RectF(borderRect.left + borderWidth, borderRect.top + borderWidth,
+                borderRect.right - borderWidth, borderRect.bottom - borderWidth);
 
         // The cell is 5 dp, e.g. 10 px at density 2; the pattern is rebuilt on every size change,
         // and its bounds are rounded to whole pixels.
@@ -157,4 +167,24 @@
         return borderColor;
     }
 
+    /**
+     * 设置边框宽度
+     *
+     * @param width 边框宽度（像素），小于0时按0处理
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        if (borderRect != null) {
+            layoutRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取边框宽度（像素）
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 }
